The word settings popup repeats itself. Each of its four switches has its own anonymous listener that does the same null check and forwards to the settings listener. The rule that turns the voice switch into a US or UK code is written out separately in the voice listener, the voice label and the save on dismiss. Adding a switch or changing the voice mapping means editing several near-identical places, and they can drift apart. I'd like the switch handling and the voice mapping each to live in one place, with the callbacks, the label and the saved values behaving exactly as they do now.

Right now onCreate finds the four SwitchCompat views and gives each one its own anonymous CompoundButton.OnCheckedChangeListener. Three of these listeners have the same shape: check that onWordSettingListener is non-null, then pass isChecked to one callback, either onAutoPlay, onTranslate or onWordKeyboardVoice. The voice listener is a little different. It sends scVoice.isChecked()?VOICE_US:VOICE_UK to onVoice, and then calls setVoiceText whether or not a listener is set. That gives four blocks of about nine lines each, nearly all of it boilerplate.

The second repetition is the voice mapping. "Checked means VOICE_US, unchecked means VOICE_UK" is written out in the voice listener and again in onDismiss when the value goes back to SharedPref. setVoiceText encodes the same rule a third time, as the choice between the US and UK label text. If someone changes one of these and not the others, the label, the callback and the stored preference stop agreeing. Nothing forces them to stay in sync today.

I want one shared listener instance for all four switches. It hands off to a private method that picks the callback by comparing buttonView against the switch fields. I also want a small private getVoiceType() that returns the voice code for the switch's current state. The voice callback, the label and the save in onDismiss all use that one helper.

Another way would be to have the popup itself implement CompoundButton.OnCheckedChangeListener. That would add a public onCheckedChanged method to a class callers create and use directly, which widens the public surface for no good reason. A private final field holding one anonymous listener keeps the change internal. Switching on buttonView.getId() against the R.id constants would also work, but it repeats the ids that onCreate already resolved to fields. Comparing references to scAutoPlay, scVoice, scTranslate and scKeybordVoice is simpler and cannot name a view that isn't one of the four.

Timing matters because the field is initialised before onCreate runs. The anonymous listener only holds a reference to the popup and reads the switch fields when a check actually changes. The switches are assigned in onCreate before any listener is attached, so by the time any callback can fire, all four fields are set, and the comparisons in the dispatch method see real views.

The voice branch has to keep its odd behaviour. The label must refresh even when onWordSettingListener is null. So the dispatch method handles scVoice first: it calls onVoice only when a listener exists, then always calls setVoiceText, then returns. Only after that does it return early for a missing listener and route the other three switches. The order inside the voice branch also stays the same: the callback first, then the label, as the old listener did.

The comment in the old voice listener said that scVoice.isChecked() equals isChecked at that point. That stays true inside the dispatch. getVoiceType() reads scVoice.isChecked(), and inside onCheckedChanged the button has already taken the new state. So the code passed to onVoice is the same one the old expression gave. That comment goes away with the block it described. The comment about listeners being attached before init calls setChecked is still accurate and stays.

The other comments need checking too. The note that the label is refreshed after the listener runs moves into the dispatch method word for word and still holds. The comment in setVoiceText says checked shows the US label, matching the codes sent in onVoice. Once it tests getVoiceType()==VOICE_US, that match holds by construction. I'll reword it so it says so instead of implying a separate rule.

Now some concrete cases. Say a listener is set, the translate switch is off, and the user turns it on. Today the translate listener gets isChecked true and calls onTranslate(true). With the shared listener, the dispatch sees buttonView==scTranslate and calls onTranslate(true). The result is the same. Now say no listener is set and the user turns the voice switch off. Today onVoice is skipped and setVoiceText sets the text to "（英音）". With the new code the scVoice branch also skips onVoice because the listener is null, calls setVoiceText, and getVoiceType() returns VOICE_UK, which is 2, so the label is "（英音）" again.

Dismiss works the same way. If the voice switch is checked when the popup closes, onDismiss currently stores scVoice.isChecked()?VOICE_US:VOICE_UK, which is 1. After the change it stores getVoiceType(), also 1. The other three settings are saved as before, in the same order. The stored format of the voice preference does not change, which matters because the detail screen compares the saved value against WordSettingPop.VOICE_US when it picks the pronunciation URL.

init does not need to change. It still sets each switch from SharedPref and then calls setVoiceText. If setChecked changes a value, it still fires the listener, now through the shared instance and the dispatch method, so the same callbacks arrive in the same order as today: auto play, keyboard voice, voice, translate. A stored voice value other than VOICE_US still leaves the switch unchecked and is written back as VOICE_UK on dismiss, just as the comment in init says.

The public surface stays the same. VOICE_US and VOICE_UK keep their names and values. setOnWordSettingListener, showPop and the OnWordSettingListener interface keep their signatures. The activity that builds the popup, sets the listener, calls showPop(view) and compares against VOICE_US compiles and behaves as before. The isHideMark field and onMark are untouched. The font size row keeps its own click listener, since it isn't a switch and has nothing to share with them.

The last branch of the dispatch is an else-if that falls through silently for an unknown button. That can't happen, since only the four switches ever get this listener, but it means a future switch wired to the shared listener without its own branch does nothing instead of triggering another switch's callback. Adding a fifth setting becomes one setOnCheckedChangeListener line plus one branch.

A test should toggle each switch with a recording listener attached and check that exactly the matching callback fires, with the new state. For the voice switch the values to check are 1 when checked and 2 when unchecked. It should also toggle the voice switch with no listener and confirm that tvVoiceType still changes between "（美音）" and "（英音）". Finally, it should dismiss the popup after toggling and confirm that SharedPref holds the same four values the old onDismiss would have written, with the voice stored as 1 or 2.

@@ -42,6 +42,15 @@
     private LinearLayout llMoreSwitch;
     private OnWordSettingListener onWordSettingListener;
     /**
+     * One listener shared by all four switches; it hands each change to dispatchSwitchChange.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dispatchSwitchChange(buttonView, isChecked);
+        }
+    };
+    /**
      * Voice codes shared with SharedPref and with the listener's onVoice.
      */
     public static final int VOICE_US=1;
@@ -64,42 +73,10 @@
 
         // Listeners are attached here, before init calls setChecked. A setChecked call that
         // changes a switch's value therefore also fires its listener.
-        scAutoPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onWordSettingListener!=null){
-                    onWordSettingListener.onAutoPlay(isChecked);
-                }
-            }
-        });
-        scVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onWordSettingListener!=null){
-                    // scVoice.isChecked() equals isChecked here, so checked sends 1 (US) and
-                    // unchecked sends 2 (UK).
-                    onWordSettingListener.onVoice(scVoice.isChecked()?VOICE_US:VOICE_UK);
-                }
-                // The label is refreshed after the listener runs, so it always matches the switch.
-                setVoiceText();
-            }
-        });
-        scTranslate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onWordSettingListener!=null){
-                    onWordSettingListener.onTranslate(isChecked);
-                }
-            }
-        });
-        scKeybordVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(onWordSettingListener!=null){
-                    onWordSettingListener.onWordKeyboardVoice(isChecked);
-                }
-            }
-        });
+        scAutoPlay.setOnCheckedChangeListener(switchListener);
+        scVoice.setOnCheckedChangeListener(switchListener);
+        scTranslate.setOnCheckedChangeListener(switchListener);
+        scKeybordVoice.setOnCheckedChangeListener(switchListener);
         llMoreSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +84,31 @@
                 getContext().startActivity(new Intent(getContext(), FontSizeSettingActivity.class));
             }
         });
+    }
+
+    /**
+     * Routes a switch change to the matching callback. The voice switch also refreshes its label,
+     * even when no listener is set.
+     */
+    private void dispatchSwitchChange(CompoundButton buttonView, boolean isChecked){
+        if (buttonView==scVoice){
+            if (onWordSettingListener!=null){
+                onWordSettingListener.onVoice(getVoiceType());
+            }
+            // The label is refreshed after the listener runs, so it always matches the switch.
+            setVoiceText();
+            return;
+        }
+        if (onWordSettingListener==null){
+            return;
+        }
+        if (buttonView==scAutoPlay){
+            onWordSettingListener.onAutoPlay(isChecked);
+        }else if (buttonView==scTranslate){
+            onWordSettingListener.onTranslate(isChecked);
+        }else if (buttonView==scKeybordVoice){
+            onWordSettingListener.onWordKeyboardVoice(isChecked);
+        }
     }
 
     @Override
@@ -124,9 +126,15 @@
     }
 
     private void setVoiceText(){
-        // Checked shows the US label and unchecked shows the UK label, matching the codes sent in
-        // onVoice.
-        tvVoiceType.setText(scVoice.isChecked()?"（美音）":"（英音）");
+        // The label follows the same voice code that onVoice sends and onDismiss saves.
+        tvVoiceType.setText(getVoiceType()==VOICE_US?"（美音）":"（英音）");
+    }
+
+    /**
+     * Voice code for the switch's current state: checked is VOICE_US (1), unchecked is VOICE_UK (2).
+     */
+    private int getVoiceType(){
+        return scVoice.isChecked()?VOICE_US:VOICE_UK;
     }
 
     /**
@@ -160,7 +168,7 @@
         // Saved on every dismiss, whether or not anything changed. The listener has already seen
         // each change as it happened.
         SharedPref.setWordIsAutoPlay(scAutoPlay.isChecked());
-        SharedPref.setWordVoiceType(scVoice.isChecked()?VOICE_US:VOICE_UK);
+        SharedPref.setWordVoiceType(getVoiceType());
         SharedPref.setWordKeybordVoice(scKeybordVoice.isChecked());
         SharedPref.setWordIsShowTranlate(scTranslate.isChecked());
     }
